When one of the eight providers hands this factory a value of the wrong type, the failure is a bare ClassCastException from the JVM. It names the two classes but not which provider was misconfigured. Several providers share the same declared type, and two of them even supply the same class, so finding the broken binding means guessing. I want a wrong-typed value to still fail with a ClassCastException at the same point, but with a message that names the offending provider, the class it actually supplied and the type the checkout defaults need. Null values and provider order should behave exactly as today.

Today get pulls a value from each provider in a fixed order and applies a plain Java cast before passing it on. There are eight casts, to Application, Function0 twice, ProgressLoader, AnalyticsTracker, CoroutineContext, Locale and SettingsRegistry. A provider that yields something else makes its cast throw a ClassCastException, and no later provider is asked. That fail-fast order is right. The diagnostics are the weak part. The JVM message describes only the source and target classes. Every field is declared as Provider2, so the stack trace points at one line of get but says nothing about which binding produced the bad value.

The cause is that the cast is the only check, and a cast knows nothing about where its operand came from. The fix is to move the cast into one small private generic helper. It takes the provider, the expected Class and the field name. It calls get once and checks the result with Class.isInstance. If the check fails, it throws a ClassCastException whose message says which provider supplied which class and what ComposableDefaults expects. Otherwise it returns the value through Class.cast. Each local in get then becomes one call to this helper with the right class literal and the provider's field name.

I considered keeping the casts and wrapping the whole body in a try/catch that rethrows with more context. That cannot tell which of the eight casts failed without tracking a position variable, and it makes get harder to read. I also considered throwing IllegalStateException or a custom exception. That would change the exception type callers may already handle, and the type is part of what get does today, so I keep ClassCastException. Only the message becomes more informative.

Null needs care. A plain cast of null succeeds, so a provider returning null today passes null straight into the ComposableDefaults constructor. The helper must keep that. It treats null as acceptable and returns type.cast(null), which is null. Adding a null check on values would be a behaviour change nobody asked for. A null provider field also stays as it is. The helper calls provider.get() directly, so a null provider still fails with a NullPointerException only when get runs, as the class comment promises.

Order and call counts stay identical. Each provider's get is still called exactly once, in the same sequence from applicationProvider to workspaceProvider. A mismatch still throws before later providers are asked. The positional call to the ComposableDefaults constructor is untouched, so the arguments and their order are the same. The comment about swapping dispatcher and ioDispatcher stays true and stays in place. A type check cannot catch that swap, because both values are Function0. The new message does not claim to help there.

Function0 is used raw here, so Function0.class is a Class of the raw type. The helper returns the raw Function0, which assigns to the existing locals exactly as the cast did. No new imports are needed. Class.isInstance, Class.cast and getName are all in the standard library. The header comment says each call "casts it to the type the constructor expects". I adjust it to mention the checked conversion and the provider-naming message, and I mend the inline comment in get in the same way.

As an example, take a configProvider that returns the String "x". Under the present lines the cast to ProgressLoader throws a ClassCastException with the JVM's generic text, roughly that java.lang.String cannot be cast to app.networking.continuations.ProgressLoader, and nothing names configProvider. Under the new lines the exception is still a ClassCastException thrown at the same point, before analyticsProvider is asked. Its message reads "CheckoutViewModelFactory.configProvider supplied java.lang.String but ComposableDefaults expects app.networking.continuations.ProgressLoader". Now take a localeProvider that returns null. Both before and after, null flows into the constructor with no exception from get.

A test should build the factory with stub providers that count their calls. First, every provider returns a well-typed value: get yields a ComposableDefaults and each provider is called once. Second, one middle provider returns the wrong type: a ClassCastException is thrown, its message contains that provider's field name, the supplied class name and the expected class name, and the providers after it were never called. Third, one provider returns null: get still succeeds. Fourth, one provider is null: get throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a ComposableDefaults from eight injected providers. Each get call pulls one value from
- * every provider, casts it to the type the constructor expects, and passes the values in a fixed
- * order. The factory holds only the providers, so every call constructs a new ComposableDefaults.
+ * every provider, checks it against the type the constructor expects, and passes the values in a
+ * fixed order. A wrong-typed value fails with a ClassCastException that names the provider, the
+ * class it supplied and the expected type; null values pass through unchanged. The factory holds
+ * only the providers, so every call constructs a new ComposableDefaults.
  */
 package app.checkout.state;
 
@@ -50,19 +52,35 @@
 
     @Override
     public final Object get() {
-        // Each cast must match what its provider supplies; a provider yielding another type throws
-        // ClassCastException here, before any later provider is asked.
-        Application application = (Application) this.applicationProvider.get();
-        Function0 dispatcher = (Function0) this.dispatcherProvider.get();
-        Function0 ioDispatcher = (Function0) this.ioDispatcherProvider.get();
-        ProgressLoader config = (ProgressLoader) this.configProvider.get();
-        AnalyticsTracker analytics = (AnalyticsTracker) this.analyticsProvider.get();
-        CoroutineContext context = (CoroutineContext) this.contextProvider.get();
-        Locale locale = (Locale) this.localeProvider.get();
-        SettingsRegistry workspace = (SettingsRegistry) this.workspaceProvider.get();
+        // Each value must match the type its provider is expected to supply; a provider yielding
+        // another type throws a ClassCastException naming that provider, before any later provider
+        // is asked.
+        Application application = provide(this.applicationProvider, Application.class, "applicationProvider");
+        Function0 dispatcher = provide(this.dispatcherProvider, Function0.class, "dispatcherProvider");
+        Function0 ioDispatcher = provide(this.ioDispatcherProvider, Function0.class, "ioDispatcherProvider");
+        ProgressLoader config = provide(this.configProvider, ProgressLoader.class, "configProvider");
+        AnalyticsTracker analytics = provide(this.analyticsProvider, AnalyticsTracker.class, "analyticsProvider");
+        CoroutineContext context = provide(this.contextProvider, CoroutineContext.class, "contextProvider");
+        Locale locale = provide(this.localeProvider, Locale.class, "localeProvider");
+        SettingsRegistry workspace = provide(this.workspaceProvider, SettingsRegistry.class, "workspaceProvider");
         // Arguments are positional, so the order here must follow the ComposableDefaults
         // constructor; swapping the two Function0 values, dispatcher and ioDispatcher, would still
         // compile.
         return new ComposableDefaults(application, dispatcher, ioDispatcher, config, analytics, context, locale, workspace);
     }
+
+    /**
+     * Pulls one value from the provider and returns it as the expected type. A null value is
+     * returned as null, just as a plain cast would; any other value of the wrong type throws a
+     * ClassCastException that names the provider field, the supplied class and the expected type.
+     */
+    private static <T> T provide(Provider2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CheckoutViewModelFactory." + name + " supplied "
+                + value.getClass().getName() + " but ComposableDefaults expects "
+                + type.getName());
+    }
 }
